The location table's Status column holds four integer codes, but the class only lists the numbers. Nothing says which codes are valid, which ones mean a reminder is finished, or which changes between them make sense. A row that is already completed could be pushed back to "continue", and an out-of-range number would be stored without complaint. Queries that want only open or only finished reminders have to repeat the numbers by hand, and there is no readable name for a code. The status rules should be defined once, next to the codes, without changing the numbers already stored.

This class names the location table and its columns and builds the CREATE TABLE statement from those names. It also defines the codes written into the Status column: STATUS_INITIATED is 0, STATUS_CONTINUE is 1, STATUS_COMPLETED is 2 and STATUS_CANCELED is 3. Callers use them directly. A new reminder gets STATUS_INITIATED. The database layer writes STATUS_CONTINUE into a content value. The alarm, message and arrival screens call setLocationStatus with STATUS_COMPLETED. The meaning behind these numbers lives only in a one-line comment on the STATUS column.

That leaves several gaps. No code says that the valid range is 0 to 3, so a stray integer is as good as a real code. No code says that COMPLETED and CANCELED are final, so each caller that needs to know has to rebuild that rule. Nothing prevents a completed row from being set back to CONTINUE. And any query for open reminders must spell out "Status IN (0, 1)" with literal numbers, which breaks silently if the codes ever move. The data-shape knowledge belongs in this class, so the rules should live here too.

I want the stored format to stay exactly as it is. That means no new column, no CHECK constraint in CREATE_TABLE_LOCATION, and no renumbering, because rows already saved depend on these values. Converting the int constants to an enum is tempting, but it would change the types callers pass to setLocationStatus and to setStatus, so I keep the int constants and add static helpers beside them. isValidStatus checks the range from STATUS_INITIATED to STATUS_CANCELED. isFinalStatus is true only for COMPLETED and CANCELED. getStatusName returns a readable name, or "Unknown" for anything else. canChangeStatus encodes the allowed transitions. It rejects any unknown code on either side. It rejects any change away from a final status. It rejects moving an open row back to INITIATED, unless the row is still INITIATED. I allow CONTINUE to CONTINUE, because the database layer writes STATUS_CONTINUE and probably does so more than once for the same row while a trip is running.

Next to CREATE_TABLE_LOCATION I add two selection strings built from the constants. SELECTION_OPEN evaluates to "Status IN (0, 1)" and SELECTION_FINAL evaluates to "Status IN (2, 3)". Because they are built by concatenation, they follow the codes automatically, and a query can pass them as a where-clause. The names follow the existing CREATE_ and TABLE_ constant style.

Two comments need updating. The block comment above the codes now says which codes are open and which are final. The comment on the STATUS column points readers to the helpers below. The comment above the CREATE statement, saying that Status is the last column and holds one of the codes, stays true as written.

Some examples. Today a caller holding the value 2 and wanting to know whether the reminder is finished has to compare against two constants itself. With the helpers, isFinalStatus(2) is true and getStatusName(2) is "Completed". For a corrupt value such as 7, isValidStatus(7) is false, getStatusName(7) is "Unknown", and canChangeStatus(7, 2) is false. For a transition, canChangeStatus(2, 1) is false because COMPLETED is final, while canChangeStatus(0, 1) and canChangeStatus(1, 3) are both true. canChangeStatus(1, 0) is false.

None of the existing call sites change. They still compile and still write the same numbers. Whether the database layer should start enforcing canChangeStatus before writing is a separate decision to take in that code. A test should cover these cases. The range boundaries are -1, 0, 3 and 4. The full 4×4 transition table should be checked against the rules above. The two selection strings should equal "Status IN (0, 1)" and "Status IN (2, 3)" exactly, so that any renumbering shows up immediately.

@@ -37,16 +37,60 @@
 	public static final String DATE_TIME = "DateTime";
 	public static final String ESTIMATED_DISTANCE = "EstimatedDistance";
 	public static final String ESTIMATED_TIME = "EstimatedTime";
-	public static final String STATUS = "Status"; // Status to identify whether table row is initiated,continue,completed or canceled
+	public static final String STATUS = "Status"; // Status to identify whether table row is initiated,continue,completed or canceled; see the status helpers below
 	
 	/**
 	 * These values are written into the Status column. Changing a number changes the meaning of
-	 * rows already saved with it.
+	 * rows already saved with it. INITIATED and CONTINUE mark a reminder that is still open;
+	 * COMPLETED and CANCELED are final.
 	 */
 	public static final int STATUS_INITIATED = 0;
 	public static final int STATUS_CONTINUE = 1;	
 	public static final int STATUS_COMPLETED = 2;
 	public static final int STATUS_CANCELED = 3;
+	
+	/**
+	 * Returns true if the value is one of the status codes defined above.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_INITIATED && status <= STATUS_CANCELED;
+	}
+	
+	/**
+	 * Returns true for COMPLETED and CANCELED, after which a row is not expected to change.
+	 */
+	public static boolean isFinalStatus(int status) {
+		return status == STATUS_COMPLETED || status == STATUS_CANCELED;
+	}
+	
+	/**
+	 * Returns true if a row holding the first status may be moved to the second one.
+	 * A final row stays as it is; an open row may not go back to INITIATED.
+	 */
+	public static boolean canChangeStatus(int from, int to) {
+		if (!isValidStatus(from) || !isValidStatus(to) || isFinalStatus(from)) {
+			return false;
+		}
+		return to != STATUS_INITIATED || from == STATUS_INITIATED;
+	}
+	
+	/**
+	 * Returns a readable name for a status code, or "Unknown" for any other value.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_INITIATED:
+			return "Initiated";
+		case STATUS_CONTINUE:
+			return "Continue";
+		case STATUS_COMPLETED:
+			return "Completed";
+		case STATUS_CANCELED:
+			return "Canceled";
+		default:
+			return "Unknown";
+		}
+	}
 	
 	/**
 	 * DateTime, EstimatedDistance and EstimatedTime are all TEXT. Status is the last column and
@@ -59,4 +103,10 @@
 			+ " TEXT, " + IS_MAP + " INTEGER, " + IS_ADDRESS + " INTEGER, " + IS_SEND_TEXT_MESSAGE + " INTEGER, " 
 		 	+ IS_SET_ALARM + " INTEGER, " + IS_ACTIVE + " INTEGER, " + DATE_TIME + " TEXT, " 
 			+ ESTIMATED_DISTANCE + " TEXT, " + ESTIMATED_TIME + " TEXT, " + STATUS  + " INTEGER)";
+	
+	/**
+	 * Selection clauses on the Status column, for queries that want only open or only final rows.
+	 */
+	public static final String SELECTION_OPEN = STATUS + " IN (" + STATUS_INITIATED + ", " + STATUS_CONTINUE + ")";
+	public static final String SELECTION_FINAL = STATUS + " IN (" + STATUS_COMPLETED + ", " + STATUS_CANCELED + ")";
 }
